The SDK's shared parameters are copied into the HTTP client's default params and the event headers only once, from the SDK's own common-parameter map, during core init. A host game that wants to attach its own shared value, or update one later (a channel tag, a user id after login), has no single way to get it into both places. It has to touch both stores itself and can easily let them drift apart. Let callers register such a key/value pair at any time, before or after init, and have it reach both places consistently.

Today the only source of shared parameters is `LGSDKParam.commonParam()`. `applyCommonParams` initialises `HttpClient` and then copies each non-null entry of that map into `HttpClient.setDefaultParam`. `applyEventParams` initialises `PageStater` and copies the same map into `EventJSONHeaders.getInstance().update`. Both run inside the synchronized `init`, and nothing else in the class writes to either store. So the set of shared pairs is fixed at init time and comes only from the SDK.

That is the gap. A caller that wants to add a pair has to know both stores and write to each by hand. If it does that before `init`, `HttpClient.init` has not run yet, so the write to the HTTP side probably lands on an unready client or is overwritten later. If it writes to only one store, requests and events disagree. The class already owns the rule that these two stores carry the same pairs, so the entry point for extra pairs belongs here.

I plan a public static `putCommonParam(key, value)`. The pairs it receives go into a private `LinkedHashMap`, kept in insertion order so replays are predictable. If the SDK is already initialised, the pair is also pushed at once to `HttpClient.setDefaultParam` and `EventJSONHeaders.getInstance().update`. If it is not, the pair just waits in the map. Then `applyCommonParams` and `applyEventParams` each replay the stored pairs after their existing `commonParam` loop. Either way the pair ends up in both stores, and the ordering rules the file already documents still hold: `HttpClient.init` comes before any default param, and `PageStater.init` comes before any header.

I prefer one mechanism over a few alternatives the code suggests. Making callers pass extra params into `init` would change its signature, and `SdkInitTask` and the init-chain test call `init(context)` as it stands. Feeding extras through `LGSDKParam.commonParam()` would mean changing another class's contract. A pair of separate setters, one per store, would recreate exactly the drift this is meant to prevent.

Locking matters here. `init` is `synchronized static`, so it holds the class lock while it walks the stored map. Declaring `putCommonParam` `synchronized static` too puts it on the same lock. The map is therefore never changed while `init` is iterating it, and there is no window where `initialized` flips between the store and the immediate apply. Because the replay happens inside `init`, the existing retry behaviour carries over: if any step throws, `initialized` stays false, the stored pairs stay in the map, and the next `init` replays them.

Ordering on a clashing key is deliberate. The stored pairs are applied after the `commonParam` loop in both methods, so a caller's value for the same key comes last. Whether last-write wins depends on `setDefaultParam` and `update` overwriting, which is probably the case for a key/value store but still has to be checked. After init, a call simply overwrites whatever is there, SDK-supplied or not.

Take an example. Suppose `commonParam()` returns {"channel": "a"} and the game calls `putCommonParam("user_id", "42")` before init. Today there is no such call, and after init both stores hold channel=a but no user_id. With the new code, init writes channel=a and then user_id=42 to the HTTP defaults, and the same two pairs to the event headers. Now suppose the game calls `putCommonParam("channel", "b")` after init. Both stores get channel=b straight away, and a later re-run of init (there is none once `initialized` is true) would not revert it anyway.

On edge cases: a null key is ignored, since it cannot name a parameter and the existing loops never pass one on purpose. A null value is stored and passed through, just as the existing loops pass `entry.getValue()` unchanged. Calls made after init still keep the pair in the map. That costs nothing, and it keeps the map an accurate record of what the caller asked for if init ever has to rerun after a partial failure. Nothing about `init`'s behaviour changes when no one calls the new method: the extra loops iterate an empty map.

Comments need fixing. The class header describes the shared params as coming only from the SDK, so it gets a sentence about caller-supplied pairs. The remark in `applyCommonParams` that an empty `commonParam` leaves the client with "only what HttpClient.init set" is no longer true when extras exist, so I reword it. The `applyEventParams` javadoc, which says both stores get the same pairs, stays true. The change needs one new import, `java.util.LinkedHashMap`.

A test should cover three things. A pair put before init appears in both the HTTP defaults and the event headers after `init(app)`. A pair put after init appears in both immediately. On a key that `commonParam` also supplies, the caller's value is the one left in place. It is also worth checking that a null key neither throws nor reaches either store.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's one-time core setup: it prepares context, config, logging, app ids, orientation
  * and storage paths, then copies the shared SDK parameters into both the HTTP client's default
- * params and the event headers, and finally starts the remaining utilities. The class lock and the
+ * params and the event headers, and finally starts the remaining utilities. Callers can register
+ * extra shared parameters with putCommonParam; they reach both places too, after the SDK's own,
+ * either during init or immediately once init has finished. The class lock and the
  * flag make repeat calls no-ops. The flag is set only after every step returns, so a step that
  * throws leaves it false and the next call reruns the whole sequence.
  */
@@ -25,11 +27,15 @@
 import app.common.util.ScreenOrientationUtils;
 import app.common.util.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameSdkCoreInit {
 
     private static volatile boolean initialized;
+
+    // Caller-supplied shared parameters, guarded by the class lock and replayed by init.
+    private static final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * 初始化SDK
@@ -61,12 +67,29 @@
         initialized = true;
     }
 
+    /**
+     * Adds or replaces a shared parameter in both the HTTP default params and the event headers.
+     * Before init the pair is kept and applied during init, after the SDK's own common params, so
+     * it is written last on a clashing key; after init it is applied at once. A null key is ignored.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     */
+    public synchronized static void putCommonParam(String key, String value) {
+        if (key == null) return;
+        extraParams.put(key, value);
+        if (initialized) {
+            HttpClient.setDefaultParam(key, value);
+            EventJSONHeaders.getInstance().update(key, value);
+        }
+    }
+
     private static void applyCommonParams(Context context) {
         // HttpClient is initialised before any setDefaultParam, keyed by the demo aid from
         // AppIdManager, which is why AppIdManager.init runs earlier.
         HttpClient.init(context, AppIdManager.sdkDemoAid());
-        // A null or empty map adds nothing, and null entries are skipped, so the client keeps only
-        // what HttpClient.init set.
+        // A null or empty map adds nothing, and null entries are skipped, so the client keeps what
+        // HttpClient.init set plus any caller-supplied pairs.
         Map<String, String> param = LGSDKParam.commonParam();
         if (param != null && param.size() > 0) {
             for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -74,6 +97,10 @@
                     HttpClient.setDefaultParam(entry.getKey(), entry.getValue());
                 }
             }
+        }
+        // Caller-supplied pairs go last so they are written after commonParam on a shared key.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            HttpClient.setDefaultParam(entry.getKey(), entry.getValue());
         }
     }
 
@@ -91,6 +118,10 @@
                 }
             }
         }
+        // Same order as applyCommonParams, so both places end with the same values.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            EventJSONHeaders.getInstance().update(entry.getKey(), entry.getValue());
+        }
     }
 
 }
